The caseId 0 sequence in DelayedActionCoroutine gives its caller no say over its second step, the move towards the target. The target is always derived with a fixed 2000.0F, and the aau.k call never receives an animation spec. A caller who wants a shorter or longer reach, or a different feel, has to write a separate coroutine. Let whoever builds the caseId 0 sequence choose that value and, optionally, a spec. Anyone who chooses neither must get exactly today's motion, existing constructor calls must keep compiling, and the nonzero caseId sequence must behave as it does now.

The second step of the caseId 0 sequence takes config.getTime(), passes it with the factor through bwy.b, and passes that result with the literal 2000.0F through bwy.c. The outcome is added to the current time to form the target, and aau.k is then called on config.channel with that target. The only thing a caller influences here is the factor. The literal and the missing spec are both fixed inside the step, so two callers with the same Config and factor always get the same motion.

The third argument of that aau.k call is null and the last one is 14. In the nonzero caseId sequence the same method gets (abc) action as its third argument and 12 as its last. The two numbers differ by exactly 2, so I read the last argument as a set of bits naming the parameters that aau.k fills in itself, with the 2 bit standing for the spec. That is an inference from the two calls, and it is probably right, but I want to confirm it against aau.k.

Under that reading, handing over a spec while still passing 14 would probably do nothing, because aau.k would replace it with its own default. The reverse mistake, passing 12 with a null spec, would probably let a null reach code that expects an object. The spec and the number therefore have to be chosen together, and I derive the number from whether a spec is present so that a caller can never supply a mismatched pair.

Since 12 is now needed in both sequences, I give 12 and 14 names, SPEC_GIVEN and SPEC_OMITTED, and use the first in the nonzero caseId call as well. Its value there is still 12, so that call receives the same arguments as before. Leaving a bare number in one place and a named one in the other would hide the fact that both calls say the same thing to aau.k.

For the options themselves I add two final fields, settleScale and settleSpec, and a longer constructor for the Config form that accepts them. I could instead read them from Config, which the step already holds, but Config is a type used from outside this class and the choice belongs to one run of the sequence, not to the object being moved. Making the fields mutable and setting them after construction is worse still, because the instance that is built is not necessarily the one that runs.

That last point matters most for correctness. The class comment says that invoke builds a new instance through create, so anything create does not copy is lost before the first step starts. If create kept calling the short Config constructor, a chosen scale and spec would be accepted without complaint and then silently replaced by the defaults. So the caseId 0 branch of create has to pass both fields on, and a test should go through create or invoke instead of calling invokeSuspend on the first instance only.

The short Config constructor keeps its signature and delegates with DEFAULT_SETTLE_SCALE and a null spec. The caller I know of launches this coroutine with a config, a distance, a Function0, a null continuation and 0, which is that five-argument form, so it still compiles against the same constructor. The new form takes seven arguments, so the two cannot be confused even when null is passed for the continuation.

Take a factor of 500.0F through the short constructor. Today the step evaluates bwy.c(bwy.b(config.getTime(), 500.0F), 2000.0F) and calls aau.k with a null spec and 14. With the new fields, settleScale is 2000.0F and settleSpec is null, so the expression receives the same numbers and the call again gets null and 14. The state is still set to 2 just before the call, so resuming is unaffected.

Now take the same factor with a scale of 1000.0F and a spec. There is no way to ask for this today; the step would use 2000.0F, null and 14 regardless. With the options it evaluates bwy.c with 1000.0F, and aau.k receives the spec together with 12. The two options are independent: a scale of 1000.0F with a null spec changes only the target and still passes 14, while a spec with 2000.0F changes only the third and last arguments.

The step can also be reached after a suspension, when the first call has returned control and the coroutine is resumed later. Because the options live in fields of the running instance, not in locals, they are still there at that moment. They are final as well, so nothing can change them between the first step and the second.

I pass the scale through without checking it. bwy.c probably divides by its second argument, in which case zero would give a meaningless target, but that has to be checked there, and inventing a limit here would be guesswork. The constructor comment says that the value goes to bwy.c in place of 2000.0F, which tells a caller what it replaces. The bhy constructor has to assign the new final fields too, so it sets the default scale and a null spec, and the class comment states that a nonzero caseId ignores them.

A test should pin down four things: the short constructor still leads to 2000.0F, a null spec and 14; a chosen scale reaches the target calculation; a chosen spec reaches aau.k together with 12; and both choices survive create. It is worth running the chosen-options case once with the first call completing at once and once with it suspending, since both paths lead into the second step. For the nonzero caseId, one check that aau.k still gets its spec and 12 is enough.

@@ -2,9 +2,11 @@
  * Runs one of two short suspend sequences, selected by caseId, as a Kotlin coroutine body. For a
  * nonzero caseId it makes a single suspending aau.k call on the owner's e field with the factor
  * and the spec. For caseId 0 it first calls f on config.channel with the current time, then calls
- * aau.k on the channel with a target derived from the time and the factor, and finally runs the
- * owner callback. invoke builds a new instance through create and starts it with Unit, and the
- * state field records where to resume after each suspension.
+ * aau.k on the channel with a target derived from the time, the factor and the settle scale, using
+ * the settle spec if there is one, and finally runs the owner callback. The settle scale and spec
+ * are options of caseId 0 only; a nonzero caseId ignores them. invoke builds a new instance
+ * through create and starts it with Unit, and the state field records where to resume after each
+ * suspension.
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DelayedActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Settle scale used when the caller does not choose one.
+     */
+    private static final float DEFAULT_SETTLE_SCALE = 2000.0F;
+    /**
+     * Last argument of aau.k when a spec is passed to it.
+     */
+    private static final int SPEC_GIVEN = 12;
+    /**
+     * Last argument of aau.k when the spec is null and the choice is left to aau.k.
+     */
+    private static final int SPEC_OMITTED = 14;
+
+    /**
+     * Passed to bwy.c when the target of the second step of caseId 0 is derived.
+     */
+    private final float settleScale;
+    /**
+     * Spec for the second step of caseId 0, or null to leave the choice to aau.k.
+     */
+    private final abc settleSpec;
     /**
      * Starts at 0 and is set to the next step number just before each suspending call, so a resume
      * skips the steps already done.
@@ -37,6 +60,9 @@
         owner = owner1;
         factor = f;
         action = spec;
+        // The settle options only matter for caseId 0.
+        settleScale = DEFAULT_SETTLE_SCALE;
+        settleSpec = null;
         super(2, continuation);
     }
 
@@ -54,7 +80,9 @@
             Object action = this.action;
             float factor = this.factor;
             Object owner = this.owner;
-            coroutine = new DelayedActionCoroutine((Config) action, factor, (Function0) owner, continuation, 0);
+            // The copy is the instance that runs, so it needs the settle options too.
+            coroutine = new DelayedActionCoroutine((Config) action, factor, (Function0) owner,
+                    settleScale, settleSpec, continuation, 0);
         }
         return coroutine;
     }
@@ -75,7 +103,7 @@
                 this.state = 1;
                 // COROUTINE_SUSPENDED means this method is called again later with state 1, which
                 // then falls through to return Unit.
-                if (aau.k(((bhy) owner).e, f, (abc) action, null, this, 12) == result) {
+                if (aau.k(((bhy) owner).e, f, (abc) action, null, this, SPEC_GIVEN) == result) {
                     return result;
                 }
             }
@@ -103,12 +131,15 @@
                 Object action = this.action;
                 float factor = this.factor;
                 Config config = (Config) action;
-                // Second step: animate from the current value towards a target derived from it and the factor.
-                long scaled = bwy.c(bwy.b(config.getTime(), factor), 2000.0F);
+                // Second step: animate from the current value towards a target derived from it, the
+                // factor and the settle scale.
+                long scaled = bwy.c(bwy.b(config.getTime(), factor), settleScale);
                 long target = DoubleUtils.plus(config.getTime(), scaled);
                 bwy duration = new bwy(target);
+                // The last argument has to agree with whether a spec is passed.
+                int specFlag = settleSpec == null ? SPEC_OMITTED : SPEC_GIVEN;
                 this.state = 2;
-                if (aau.k((aau) config.channel, duration, null, null, this, 14) == result) {
+                if (aau.k((aau) config.channel, duration, settleSpec, null, this, specFlag) == result) {
                     return result;
                 }
             }
@@ -134,11 +165,23 @@
     }
 
     /**
-     * Used with caseId 0: action holds the Config and owner the callback run at the end.
+     * Used with caseId 0: action holds the Config and owner the callback run at the end. The second
+     * step uses the default settle scale and no spec.
      */
     public DelayedActionCoroutine(Config config, float f, Function0 owner1, Continuation continuation, int i) {
+        this(config, f, owner1, DEFAULT_SETTLE_SCALE, null, continuation, i);
+    }
+
+    /**
+     * Used with caseId 0 when the caller tunes the second step: scale goes to bwy.c in place of
+     * the default 2000.0F, and spec goes to aau.k. A null spec leaves that choice to aau.k.
+     */
+    public DelayedActionCoroutine(Config config, float f, Function0 owner1, float scale, abc spec,
+            Continuation continuation, int i) {
         caseId = i;
         action = config;
+        settleScale = scale;
+        settleSpec = spec;
         factor = f;
         owner = owner1;
         super(2, continuation);
